The served file always answers every Range request for `/file` with the right bytes, so no test can check what a scheduler does when the HTTP source fails for part of a file. The server cannot serve most pieces while refusing others. Tests need a way to make chosen pieces fail on demand and to make them succeed again later. They also need to see how many requests were refused that way. Then they can check fallback to peers, or the scheduler's behaviour when nothing can deliver a piece, against a server that is otherwise normal.

Today `dispatch` has only two outcomes. A path other than `/file` gets a 500. Anything else is parsed as `bytes=start-end` and answered with a 206 carrying exactly those bytes. The path check is the only failure a test can provoke, and it fails everything, because every `Piece` built by `piece` points at `/file`. Shutting the server down, as some tests do with `file.server.shutdown()`, is just as total. What is missing is a partial failure: the server keeps working for most of the file but refuses certain pieces. That is the case where peer-to-peer fallback matters and where the HTTP byte counts in `Counts` should stay lower than a full download.

I want failures to be keyed by piece number rather than by request. Tests already think in piece numbers: they call `file.piece(sn)`, `file.bytes(sn)` and `scheduler.loadPiece(file.piece(sn), null)`. So the natural switch is "piece 3 is broken" and, later, "piece 3 works again". I add `fail(long sn)` and `recover(long sn)`, which put the number into or take it out of a set that `dispatch` consults. A request is refused with 503 if the byte range it asks for touches any failing piece. I pick 503 rather than the existing 500 so that a test can tell a deliberate outage from the wrong-path response.

Which pieces a range touches follows from the same layout `piece` uses. Piece `sn` spans `(sn - 1) * PIECE_SIZE` to `sn * PIECE_SIZE - 1` inclusive. So an offset `x` belongs to piece `x / PIECE_SIZE + 1`. The range covers every piece from `start / PIECE_SIZE + 1` through `end / PIECE_SIZE + 1`. I loop over that span and stop at the first failing one.

Take two concrete headers. For `bytes=102400-204799` both ends give 102400 / 102400 + 1 = 2 and 204799 / 102400 + 1 = 2, so only piece 2 is checked. Today the request gets 206 with 102400 bytes. With the new lines it still gets that, unless piece 2 has been marked failing, in which case it gets 503 and no body. The partial range `bytes=167936-204799`, which the scheduler sends after taking part of a piece from a peer, also maps to piece 2 only. Refusing it when piece 2 fails is correct, because the tail of a broken piece should be as unavailable as its head.

A range crossing a boundary, such as `bytes=0-204799`, covers pieces 1 and 2. If either is failing, the whole request is refused. A real server cannot half-answer a single range either, so that is the honest behaviour.

Tests also need evidence that the refusal actually happened. Otherwise a test that expects peer fallback could pass merely because the scheduler never asked HTTP at all. So I count the refused requests and expose the count through `failedRequests()`.

Requests that succeed or that hit the wrong path do not change the count. The count only means "refused because of a failing piece".

`dispatch` runs on the mock server's own threads while the test thread calls `fail` and `recover`. The set therefore has to be safe for concurrent use, so I use `ConcurrentHashMap.newKeySet()`. The counter is an `AtomicInteger`. A plain `HashSet` and an `int`, like the fields in `Counts`, would be a data race here. `Counts` gets away with plain fields only because the scheduler reports to it in ways the tests then poll through `waitFor`. Both additions need imports, `Set`, `ConcurrentHashMap` and `AtomicInteger`, from the standard library.

The set holds boxed `Long` values. Because `sn` is a `long` everywhere, `failing.contains(sn)` and `failing.remove(sn)` box to `Long` and match what `add` stored. If the loop variable were an `int`, it would box to `Integer` and never match, so the loop index must be `long` too.

Marking a piece that does not exist, such as 0 or one past the end, would silently do nothing and leave a test believing it had set up an outage. So `fail` and `recover` reject numbers outside 1 to the piece count with an `IllegalArgumentException`. The piece count was written inline in `scheduler` as `bytes.length / PIECE_SIZE`. I pull that into a private `pieceCount()` so both places share one definition, and I adjust the comment above `setEndSN` to match. The value passed to `setEndSN` is the same `int` as before.

Nothing changes for current callers. With an empty set, `dispatch` returns exactly what it returns today. The constructor, `piece`, `bytes`, `scheduler`, `waitFor` and `Counts` keep their signatures and results. The loop sits after the header is parsed, so a missing or malformed Range header behaves as it does now. The wrong-path 500 is still decided first, so such a request never reaches the check.

A test built on this would mark piece 2 failing and load piece 2 through a lone scheduler. It would expect no valid buffer back and `failedRequests()` to be at least 1. It would then call `recover(2)` and expect the bytes from `file.bytes(2)`. With two peers, it would load piece 2 on one peer first, then fail it and load it on the other. It should see `p2pDownloaded` grow while the HTTP count for that piece stays at zero. A boundary test should check that failing piece 1 does not refuse a request for piece 2.

@@ -4,7 +4,9 @@
  * fixed-size pieces numbered from 1: `piece` builds the `Piece` describing a piece's byte range,
  * `bytes` returns the expected content for comparison, and `scheduler` sets `TrackerClient`'s
  * static settings before building a `FileScheduler`. `waitFor` and `Counts` help tests wait on and
- * tally what a scheduler does.
+ * tally what a scheduler does. `fail` makes the server answer 503 to every request touching a
+ * piece until `recover` is called for it, and `failedRequests` counts those refusals, so tests can
+ * check how a scheduler copes when the HTTP source breaks for part of a file.
  */
 package com.galvilor.core.download;
 
@@ -18,6 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,6 +38,10 @@
     public static final int PIECE_SIZE = 100 * 1024;
     public final MockWebServer server = new MockWebServer();
     private final byte[] bytes;
+    // Written by the test thread and read by the server's threads, so both are safe for
+    // concurrent use.
+    private final Set<Long> failing = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     public ServedFile(int pieces) throws IOException {
         bytes = new byte[pieces * PIECE_SIZE];
@@ -53,6 +62,14 @@
         String[] range = request.getHeader("Range").substring("bytes=".length()).split("-");
         int start = Integer.parseInt(range[0]);
         int end = Integer.parseInt(range[1]);
+        // A request is refused with 503 if any piece it touches is failing; offset x lies in piece
+        // x / PIECE_SIZE + 1, so 167936-204799 touches only piece 2 and 0-204799 pieces 1 and 2.
+        for (long sn = start / PIECE_SIZE + 1; sn <= end / PIECE_SIZE + 1; sn++) {
+            if (failing.contains(sn)) {
+                failedRequests.incrementAndGet();
+                return new MockResponse().setResponseCode(503);
+            }
+        }
         // The end offset is inclusive, so 102400-204799 sends 102400 bytes with a 206 Partial
         // Content response.
         return new MockResponse().setResponseCode(206).setBody(new Buffer().write(bytes, start, end - start + 1));
@@ -70,10 +87,39 @@
         return Arrays.copyOfRange(bytes, (int) (sn - 1) * PIECE_SIZE, (int) sn * PIECE_SIZE);
     }
 
+    // Makes every later request touching piece `sn` answer 503 Service Unavailable, until
+    // `recover` is called for it.
+    public void fail(long sn) {
+        checkPiece(sn);
+        failing.add(sn);
+    }
+
+    // Lets requests touching piece `sn` be served again; recovering a piece that never failed
+    // does nothing.
+    public void recover(long sn) {
+        checkPiece(sn);
+        failing.remove(sn);
+    }
+
+    // The number of requests refused so far because they touched a failing piece.
+    public int failedRequests() {
+        return failedRequests.get();
+    }
+
+    private void checkPiece(long sn) {
+        if (sn < 1 || sn > pieceCount()) {
+            throw new IllegalArgumentException("no piece " + sn + " in 1.." + pieceCount());
+        }
+    }
+
+    private int pieceCount() {
+        return bytes.length / PIECE_SIZE;
+    }
+
     public FileScheduler scheduler(File cacheDir, P2pConfig config, P2pStatisticsListener listener) {
-        // `bytes.length / PIECE_SIZE` equals the piece count; both statics are set before the
-        // scheduler is constructed.
-        TrackerClient.setEndSN(bytes.length / PIECE_SIZE);
+        // `pieceCount()` is the number of pieces; both statics are set before the scheduler is
+        // constructed.
+        TrackerClient.setEndSN(pieceCount());
         TrackerClient.setCacheDir(cacheDir);
         return new FileScheduler(config, listener);
     }
